The playback logo is always drawn at the fixed size of 18, whichever instance draws it. A screen that needs a larger or smaller logo has to copy the drawing code. It should be possible to create a logo content that draws at a chosen size. The shared Normal and Alternate instances must keep drawing exactly as they do now, and a size that is not positive should be rejected.

Today `drawLogo` has two branches, one for index 0 and a default one. Each branch first runs the skip check on `show` and `$changed`. When `show` is true, it makes the same `androidx.compose.foundation.a_2.c` call, and that call passes the literal `18.0F` together with `y0.m_2.b`. That literal is probably the logo's size. Only `index` is stored on the instance and only `index` chooses a branch, and both branches hard-code the same number. So no `LogoContent` can draw the logo at any other size. The other instance fields and the other call arguments stay as they are. Only that one number has to become something a caller can choose.

I want to keep the size on the instance, in a final field set when the object is built. `o` only unpacks the Boolean, the composer and the change mask, and it has to keep matching the four-argument shape. So passing the size through `o`'s arguments is not possible. Adding a third stock instance, or a third `index` case, would repeat the same branch once more and still fix the number. Instead, the one-argument constructor delegates to a new two-argument constructor with `18.0F`. The static `Normal` and `Alternate` come from `new LogoContent(0)` and `new LogoContent(1)`, so they get 18 without any change. Callers that read `LogoContent.Normal` or `LogoContent.Alternate` get the same objects as today, and those objects draw the same way. The field is public and final, next to `index`, so other code can read which size an instance uses.

The two-argument constructor rejects sizes that are not positive. It throws `IllegalArgumentException` when `!(sizeDp > 0.0F)`, and that check also catches NaN, because every comparison with NaN is false. A zero or negative size would probably give an invisible or broken logo. It is better to fail where the object is built than at draw time, deep inside composition. The size cannot change after construction. So the skip check, which looks only at `show` and `$changed`, still makes sense: an instance that skipped would have drawn with the same size anyway.

Both branches need the same change, the literal replaced by `this.sizeDp`. Otherwise an instance with index 1 would ignore its size. Because the two call lines are identical, each has to be located by its neighbours: the `return;` and `default: {` after the first one, and the closing braces after the second. The header comment says nothing about size, so it stays true. I add a short doc comment on the new constructor.

For example, `new LogoContent(0)` today draws with `18.0F`, and after the change it gets `sizeDp` 18.0F and passes exactly that number. `new LogoContent(1, 24.0F)` does not exist today. After the change it passes `24.0F` when `show` is true, and draws nothing when `show` is false. `new LogoContent(0, 0.0F)` and `new LogoContent(0, Float.NaN)` both throw. A test should check the default of 18 on both shared instances, a custom size reaching both index branches, and the rejection of zero, negative and NaN sizes.

@@ -11,10 +11,24 @@
    public static final LogoContent Normal;
    public static final LogoContent Alternate;
    public final int index;
+   public final float sizeDp;
 
    public LogoContent(int index) {
+      this(index, 18.0F);
+   }
+
+   /**
+    * Same as LogoContent(int), but draws the logo at sizeDp instead of the default 18.
+    * sizeDp must be greater than zero and not NaN.
+    */
+   public LogoContent(int index, float sizeDp) {
       super(4);
+      if (!(sizeDp > 0.0F)) {
+         throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+      }
+
       this.index = index;
+      this.sizeDp = sizeDp;
    }
 
    public final void drawLogo(boolean show, l0.n_2 composer, int $changed) {
@@ -33,7 +47,7 @@
          }
 
          if (show) {
-            androidx.compose.foundation.a_2.c(g1.f_2.x(R.drawable.ip_logo, composer), null, androidx.compose.foundation.layout.d_2.d(y0.m_2.b, 18.0F), null, null, 0.0F, null, composer, 432, 120);
+            androidx.compose.foundation.a_2.c(g1.f_2.x(R.drawable.ip_logo, composer), null, androidx.compose.foundation.layout.d_2.d(y0.m_2.b, this.sizeDp), null, null, 0.0F, null, composer, 432, 120);
          }
 
          return;
@@ -48,7 +62,7 @@
          }
 
          if (show) {
-            androidx.compose.foundation.a_2.c(g1.f_2.x(R.drawable.ip_logo, composer), null, androidx.compose.foundation.layout.d_2.d(y0.m_2.b, 18.0F), null, null, 0.0F, null, composer, 432, 120);
+            androidx.compose.foundation.a_2.c(g1.f_2.x(R.drawable.ip_logo, composer), null, androidx.compose.foundation.layout.d_2.d(y0.m_2.b, this.sizeDp), null, null, 0.0F, null, composer, 432, 120);
          }
       }
       }
